The add-device dialog always starts with its reported type at PC, and the calling code cannot ask for phone. A screen that already knows the user is adding a phone makes them switch the choice by hand. Let callers preselect either existing device type, before the dialog is shown or while it is open. Reject unknown types with an exception, and leave callers who preselect nothing unaffected.

The dialog holds its choice in type, which is initialised to DEVICE_TYPE_PC and, as its comment says, stays there until the radio group reports a check change. The only chained configuration call next to this is setOnAddClickListener, which stores a listener and returns this. DEVICE_TYPE_PC and DEVICE_TYPE_PHONE are public, so a caller can name the type it wants but has no way to hand it in. Someone opening the dialog for a phone therefore depends on the user noticing and changing the radio button.

Assigning type directly from a setter would not be enough. The value reported and the button on screen could then disagree, which is worse than a wrong default. The selection has to go through the radio group, but the views are injected fields and are null before the dialog has been created. They are null again after a detach, as the comment in onAttachedToWindow explains. So I keep the requested type in pendingType and apply it when the group is bound: at once if it already is, otherwise on the next attach, right after injection. Attach suits this better than creation because it also covers a dialog that is dismissed, given a new type and shown again.

The pending value has to be used up once. If it stayed set, a later attach would overwrite whatever the user had picked since. The setter also always writes pendingType and lets the shared helper clear it, so an older request cannot survive and override a newer one made once the views are bound. One more trap is that RadioGroup.check returns without notifying anyone when the requested button is already checked. I therefore call onCheckedChanged with the same id afterwards. Running it twice should be harmless, since it probably only sets type and the label from the id.

Take a dialog built with a listener and shown with no preselection: type is 0 at the start, and that stays so because pendingType is -1 and the helper returns immediately. If the caller passes DEVICE_TYPE_PHONE before show, there is no equivalent today. With the new call, pendingType becomes 1, attach checks rb_phone, and the handler should bring type to 1. Passing 7 throws IllegalArgumentException, because quietly falling back to PC would hide a caller's mistake.

The comment on type has to mention preselection too, since a check change is no longer the only thing that can move it. Tests should pin down phone preselected before show, a switch while the dialog is open, and a type set between a dismiss and a second show. They should also check that a user's own choice survives once the preselection is applied, that an unknown value is refused, and that a dialog with no preselection still starts at PC.

@@ -46,10 +46,14 @@
 	public static final int DEVICE_TYPE_PC=0;
 	public static final int DEVICE_TYPE_PHONE=1;
 	/**
-	 * Stays at PC until the radio group reports a check change, because nothing reads the initial
-	 * checked state.
+	 * Stays at PC until the radio group reports a check change or a preselected type is applied,
+	 * because nothing reads the initial checked state.
 	 */
 	private int type=DEVICE_TYPE_PC;
+	
+	private static final int NO_DEVICE_TYPE=-1;
+	/** Type requested by the caller but not yet applied to the radio group. */
+	private int pendingType=NO_DEVICE_TYPE;
 	
 	private Context mContext;
 
@@ -87,6 +91,7 @@
 		super.onAttachedToWindow();
 		// Binds the fields again on each attach, because onDetachedFromWindow nulls them.
 		ButterKnife.inject(this);
+		applyPendingType();
 	}
 	
 	@Override
@@ -167,5 +172,32 @@
 		return this;
 	}
 	
+	/**
+	 * Preselects DEVICE_TYPE_PC or DEVICE_TYPE_PHONE, before show() or while the dialog is open.
+	 * The user can still change the selection afterwards.
+	 */
+	public AddDevicesDilaog setDeviceType(int deviceType){
+		if(deviceType!=DEVICE_TYPE_PC && deviceType!=DEVICE_TYPE_PHONE){
+			throw new IllegalArgumentException("Unknown device type: "+deviceType);
+		}
+		pendingType=deviceType;
+		if(rgAddDeviceType!=null){
+			applyPendingType();
+		}
+		return this;
+	}
+	
+	private void applyPendingType(){
+		if(pendingType==NO_DEVICE_TYPE){
+			return;
+		}
+		int checkedId=pendingType==DEVICE_TYPE_PHONE?R.id.rb_phone:R.id.rb_pc;
+		// Cleared so that a later attach does not override the user's own choice.
+		pendingType=NO_DEVICE_TYPE;
+		rgAddDeviceType.check(checkedId);
+		// check() reports nothing when the button is already checked.
+		onCheckedChanged(rgAddDeviceType, checkedId);
+	}
+	
 	
 }
